Building a view from a layout tag name takes too much work from the caller today. They have to load the Context and AttributeSet into the factory's shared argument slots themselves. They also have to guess which package a bare name such as "TextView" or "WebView" belongs to and call the reflective path once per guess. The package prefix list sits in the factory, but nothing in the factory uses it.

The factory should build a view from a bare or fully qualified name plus its attributes in one call. It should return null when no class matches. It should not leave the caller's context behind in its shared state.

createView takes a name and an optional prefix. It looks the bare name up in CONSTRUCTOR_CACHE, and on a miss it loads the prefixed class without initialising it. It narrows that class to a View subclass, fetches the (Context, AttributeSet) constructor and caches it under the unprefixed name. It then invokes the constructor with this.constructorArgs. Any failure along the way is swallowed, and the method returns null. Nothing in createView writes into constructorArgs, so whoever calls it must already have put the Context and AttributeSet into those two slots. Its comment says only that the array is passed to every call and lines up with CONSTRUCTOR_SIGNATURE.

CLASS_PREFIXES holds the three framework packages a bare widget name can live in, but no code near createView walks it. A caller with a tag name like "TextView" therefore has two options. It can call createView with a null prefix, which tries to load a class literally named "TextView" and comes back null. Or it can repeat the prefix loop and the argument bookkeeping itself. The need is a single entry point that does this job, because turning a layout name into a view is this class's own purpose.

I plan a public final method, createViewFromName(Context, String, AttributeSet). It saves whatever currently sits in the two slots of constructorArgs and writes the given context and attrs into them. It then resolves the name. If the name contains a dot, it is taken as fully qualified and passed to createView with a null prefix. Otherwise each entry of CLASS_PREFIXES is tried in order, and the first non-null view is returned. If all of them fail, the result is null. A finally block puts the saved slot values back.

I restore the old values rather than nulling the slots. A caller that drives createView directly and has filled the slots itself keeps working unchanged, even if it calls the new method in between. Nulling the slots would still avoid holding a Context, but it would break that pattern without telling anyone. Restoring covers both concerns, because the slots end up exactly as they were before the call.

The cache already fits the prefix loop, because it is keyed by the unprefixed name. For "View", the first attempt with "android.widget." misses the cache. The load of android.widget.View throws, and createView returns null. The second attempt with "android.view." succeeds and stores the constructor under "View". From then on the very first attempt hits the cache and returns at once. The existing comment on CONSTRUCTOR_CACHE already warns about this sharing, and for this loop that sharing is what we want. Failures are not cached, so a bare name that matches no prefix costs three class lookups on every call. I accept that for now, since such names come from broken layouts. Keeping createView unchanged also means its behaviour for current callers stays exactly as it is.

Take "TextView" with attrs A. Today a call to createView(ctx, "TextView", null) returns null, and a call with the "android.widget." prefix returns a TextView built from whatever the slots held, possibly nothing. With the new method, createViewFromName(ctx, "TextView", A) returns an android.widget.TextView constructed with (ctx, A), and afterwards the slots hold their earlier values again. For "my.pkg.CustomView", the dot means the prefixes are skipped entirely. The class is loaded as named, and if it is not a View subclass the result is null, as createView already guarantees.

The comments need care. The class header currently describes CLASS_PREFIXES only as a list. It should say that the new method tries the prefixes in order. The constructorArgs comment should explain who fills the slots: the new method fills and restores them, and direct callers of createView must still fill them themselves. createView itself gets a short doc that states this precondition and the null-on-failure contract. A null name would throw from indexOf. I leave that as it is, since a tag name is always present when views are inflated.

A test should check several things. A bare "TextView" resolves through the first prefix. "WebView" reaches the third prefix. A dotted name bypasses the prefixes. An unknown bare name returns null. The two constructorArgs slots hold their pre-call values afterwards, whether the result was a view or null.

@@ -1,8 +1,8 @@
 /*
  * Creates views by class name through reflection and caches each constructor it finds. It also
  * offers overridable factory methods for buttons, check boxes, text, image and auto-complete
- * views. CLASS_PREFIXES lists package prefixes for bare widget names, and each attribute array
- * holds a single framework attribute id.
+ * views. CLASS_PREFIXES lists package prefixes for bare widget names, which createViewFromName
+ * tries in order, and each attribute array holds a single framework attribute id.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
     public static final FlagMap CONSTRUCTOR_CACHE = new FlagMap(0);
     /**
      * Passed to every constructor call in createView; its two slots line up with
-     * CONSTRUCTOR_SIGNATURE.
+     * CONSTRUCTOR_SIGNATURE. createViewFromName fills them for the duration of its call and puts
+     * the previous values back afterwards; direct callers of createView fill them themselves.
      */
     public final Object[] constructorArgs = new Object[2];
 
+    /**
+     * Builds the view named by prefix plus name using the current contents of constructorArgs.
+     * Returns null when the class cannot be loaded, is not a View, or cannot be constructed.
+     */
     public final View createView(Context context, String name, String prefix) {
         FlagMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(name);
@@ -47,6 +52,36 @@
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Creates a view for a layout name. A name containing a dot is taken as fully qualified; a
+     * bare name such as "TextView" is tried against each of CLASS_PREFIXES in order and the first
+     * view built wins. The context and attrs are used as constructor arguments, and the previous
+     * contents of constructorArgs are restored before returning. Returns null when no candidate
+     * class could be built.
+     */
+    public final View createViewFromName(Context context, String name, AttributeSet attrs) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttrs;
         }
     }
 
